A session that can never finish, for example one whose reply carried a nonzero err_no or that the caller has given up on, stays at the head of the queue for good. Every session queued after it then waits forever, even when its segments are complete. Callers need a way to discard a queued session by its sn so that later results can still be delivered.

Today a session leaves the queue in only one way. collectResults looks at the head session, drains whatever consecutive segments are ready, and removes the session only when isComplete reports that currentIndex has reached maxIndex. maxIndex starts at 1, and a positive idx always pushes it one past itself, so only a negative idx can make a session complete. When parseSegments meets a nonzero err_no, it returns that code right away and stores nothing. The session keeps maxIndex 1 and currentIndex 0, and it can never complete. Because the loop breaks on an incomplete head, everything queued behind it is stuck as well.

Take an example. Session "a" is added, then session "b". The reply for "a" has err_no 3, so parseResult returns 3 and "a" stays untouched. The reply for "b" has idx -1, which sets maxIndex to 1 and stores key "1". With the present code, collectResults drains nothing from "a" and breaks, so it returns an empty list on every call, and "b" is never delivered. With a cancelSession("a") call, which returns true, the next collectResults finds "b" at the head. It drains segment 1, sees currentIndex equal to maxIndex, removes "b" and returns its words.

I considered having parseResult drop a session on its own when err_no is nonzero, or letting collectResults skip incomplete heads. The first quietly changes what parseResult does today. A caller that retries after an error would find its session gone and get -10 instead. The second breaks the ordering guarantee that the class comment promises. An explicit, opt-in removal keyed by sn leaves addSession, parseResult and collectResults behaving exactly as they do now. The caller, which already sees the err_no and already holds the sn it passed to addSession, decides when to give up. It also covers cases the class cannot detect, such as a timeout on the caller's side.

The new method takes the sessions lock, like every other access to the list. It removes the first session whose sn matches, the same one parseResult would pick. It returns true when a session is found and removed. When nothing matches, it logs a warning through Log2 with the same message parseResult uses and returns false. Any segments the cancelled session still holds, including ready ones not yet collected, are discarded with it, and the method comment says so. Cancelling a session that is not at the head is allowed and simply removes it from the middle of the queue. A later parseResult for that sn then gets -10, as for any unknown sn. I also extend the class header comment so that it mentions this second way out of the queue.

A test should queue two sessions, feed the first an err_no and the second a complete idx -1 segment, and check that collectResults returns nothing. After cancelling the first, collectResults should return the second session's words. A cancel with an unknown sn should return false, and a second cancel of the same sn should also return false.

@@ -3,7 +3,8 @@
  * sn string, and hands them out in order. addSession queues a session, parseResult stores the JSON
  * segments of the matching session, and collectResults drains ready segments oldest session first.
  * A negative idx marks a session's last segment; once segments 1 through its absolute value are
- * collected, the session is removed.
+ * collected, the session is removed. A session that will never complete can be cancelled by sn,
+ * so that it stops holding back the sessions queued after it.
  */
 package com.baidu.voicerecognition.android;
 
@@ -59,6 +60,31 @@
 				return -10;
 			}
 			return session.parseSegments(segments);
+		}
+	}
+
+	/**
+	 * Removes the first queued session with this sn, discarding any segments it still holds, even
+	 * ready ones not yet collected. Use it for a session that will never complete, for example
+	 * after a nonzero err_no, so that later sessions are no longer held back. Returns false when
+	 * no queued session has this sn.
+	 */
+	public final boolean cancelSession(String sn)
+	{
+		synchronized (sessions)
+		{
+			for (int i = 0; i < sessions.size(); i++)
+			{
+				if (sessions.get(i).sn.equals(sn))
+				{
+					sessions.remove(i);
+					return true;
+				}
+			}
+			Log2.warn("ResultCollection",
+					(new StringBuilder("sn not match in list, sn="))
+							.append(sn).toString());
+			return false;
 		}
 	}
 
